When a rack update finishes, whoever launched it cannot find out how it went. The outcome sits in private fields with no accessors. The done flag is never set to true. An RMC update where both controllers fail is reported the same way as a failure of RMC A alone. A misspelled target updates nothing, yet the run is left marked as successful.

Callers that run or start a rack update should be able to ask three things afterwards: whether it has finished, whether it succeeded, and a one-line description of the outcome. An unrecognised target should count as a failure.

Right now `run()` works out an outcome and then keeps it to itself. `success` is set on every path, but it is private and nothing exposes it. `done` is set to false at the start of `run()` and never becomes true. Callers construct the thread with either `updateTarget_RMC` or `updateTarget_FanBoard` and call `rack10Update.run()` directly. Once that call returns, they have no way to learn whether the rack was updated. Anything that calls `start()` instead is worse off: it cannot even tell when the work is over.

The outcome text is also scattered. Some paths write it to `status` through `setStatusImmediately`. The RMC pre-check path writes it only to standard output, because `status` is never created there. The unknown-target path writes nothing at all. A caller that wants to show or log why a rack failed has no single place to look.

Three existing comments describe the gaps. The first says an unknown target "skips both branches, so success keeps the true set just above". The second says that when both RMC workers fail, only the RMC A message is written. The third says the pre-check failure "is reported only on standard output and through success". Each one names a blind spot, and together they shape the feature.

I plan to add three public accessors: `isDone()`, `isSuccess()` and `getResultMessage()`. I also add one new field, `resultMessage`, which holds the line describing how the last run ended. `run()` sets `done = true` as its final statement, after every branch has decided `success`. I considered reusing the unused `Msg_*` constants for the message. They are generic, though, and do not carry the rack ID or the controller that failed, so I leave them alone.

The object is a `Thread`, so these values may be read from another thread while `run()` is still going. For that reason I make `done`, `success` and `resultMessage` volatile. That is enough here. Each is written by the running thread and read by others, and no compound update needs a lock.

For the RMC failure case, I keep the existing status line exactly as it is. If A failed, `status` still gets "[id] RMC A update fail!", otherwise "[id] RMC B update fail!". Whatever reads the status table sees no change. The result message is more precise: if both `isfailed()` calls return true, it becomes "[id] RMC A and RMC B update fail!". I add a short comment so the reader sees why the two texts can differ. For the RMC success case, I build the text once into `resultMessage` and pass that same string to `setStatusImmediately` and `System.out.println`. The printed and stored text stays "[id] Update RMC success!", just as before.

The fan board branch is handled the same way. "[id] Update fan board fail!" or "[id] Update fan board success!" goes into `resultMessage` and is then passed to `setStatusImmediately` unchanged. `success` is set as it is today.

For the pre-check, `checkBothRMCExist` already has four failure exits, each printing its own line. I change each exit to assign the same text to `resultMessage` and then print `resultMessage`, so the console output stays identical. The two 0.0.0.0 messages are long, so I wrap the concatenation onto a second line to match the width the file already keeps to. The method's javadoc now says the reason is also kept as the result message. The comment in the caller's else-branch now says the failure is reported on standard output, through `success` and through the result message set by `checkBothRMCExist`.

The one real behaviour change is the unknown target. Today, if `updateTarget` is, for example, "FanBoard" instead of "FanControlBoard", neither `equals` matches and `run()` falls through with `success` still true. Nothing runs, yet the run counts as a success. I add a final else-branch. It sets `resultMessage` to "[id] Unknown update target: FanBoard", prints it and sets `success` to false. `status` is still not created on this path, because there is no updater whose progress it would track. I rewrite the comment at the top of `run()` to say that any other value is reported as a failure and that status is never created.

Two examples. First, a rack with ID R1 and target "RMC", where both workers report `isfailed()`. Today `status` gets "[R1] RMC A update fail!" and `success` is false, but nobody outside can read it. Afterwards `status` gets the same line, and the caller reads `isDone()` true, `isSuccess()` false and `getResultMessage()` "[R1] RMC A and RMC B update fail!". Second, the same rack with target "Fan": today it ends with `success` true and no output. Afterwards it prints "[R1] Unknown update target: Fan", and the caller reads `isSuccess()` false and `isDone()` true.

Some edge cases. `resultMessage` is reset to null at the start of each `run()`, and `done` is already reset to false there. A second `run()` on the same object therefore does not show the previous outcome while it is in progress. Calling `isSuccess()` before `done` is true returns the provisional true set at the start of `run()`, so the javadoc says the value is only meaningful once `isDone()` returns true. If an unchecked exception escapes from `status.run()`, `done` stays false. I leave that as it is: wrapping the whole body in try/finally would reshape every branch, and a stuck `done` is at least honest about the run not finishing normally. A null `updateTarget` still fails at the first `equals`, as it does now. Callers always pass one of the two constants, so I do not guard it.

Nothing else has to change. The constructor signature, the two public target constants and the worker classes are untouched. The existing caller that runs `rack10Update.run()` compiles and behaves as before for valid targets. It can now also read the outcome if it wants to.

A test should pin down several things. The unknown-target case must end with `isSuccess()` false, `isDone()` true and a message containing the bad target string. A pre-check failure with `RMC_AM_IP` set to "0.0.0.0" should give the RMC A Nodelist message with no SSH probe made. With stubbed workers, a both-fail RMC run should give the combined message, while the status table still shows only the RMC A line. A fresh object should return null from `getResultMessage()` and false from `isDone()` before `run()` is called.

@@ -16,8 +16,10 @@
     // Main Define
     public static String updateTarget_RMC = "RMC";
     public static String updateTarget_FanBoard = "FanControlBoard";
-    private boolean done;
-    private boolean success;
+    private volatile boolean done;
+    private volatile boolean success;
+    // Text describing how the last run ended, or null until run() reaches an outcome.
+    private volatile String resultMessage;
     private rackStruct selectedRack;
     private String rackSN;
     private String directoryPathName;
@@ -39,8 +41,9 @@
     public void run() {
         done = false;
         success = true;
-        // Targets are matched with equals against the two static names. Any other value skips both
-        // branches, so success keeps the true set just above and status is never created.
+        resultMessage = null;
+        // Targets are matched with equals against the two static names. Any other value is
+        // reported as a failure at the end of run() and status is never created.
         if (updateTarget.equals(updateTarget_RMC)) {
             if (checkBothRMCExist(selectedRack)) {
 
@@ -73,10 +76,19 @@
                     else
                         status.setStatusImmediately("[" + selectedRack.rackID + "] RMC B update fail!");
 
+                    // The result message names every worker that failed, unlike the status line.
+                    if (updateRackRMCA.isfailed() && updateRackRMCB.isfailed())
+                        resultMessage = "[" + selectedRack.rackID + "] RMC A and RMC B update fail!";
+                    else if (updateRackRMCA.isfailed())
+                        resultMessage = "[" + selectedRack.rackID + "] RMC A update fail!";
+                    else
+                        resultMessage = "[" + selectedRack.rackID + "] RMC B update fail!";
+
                     success = false;
                  } else {
-                    status.setStatusImmediately("[" + selectedRack.rackID + "] Update RMC success!");
-                    System.out.println("[" + selectedRack.rackID + "] Update RMC success!");
+                    resultMessage = "[" + selectedRack.rackID + "] Update RMC success!";
+                    status.setStatusImmediately(resultMessage);
+                    System.out.println(resultMessage);
 
                     success = true;
                 }
@@ -85,8 +97,8 @@
             else {
                 // RMC check failed
                 System.out.println("[" + selectedRack.rackID + "] End process.");
-                // Because status is not created on this path, the failure is reported only on
-                // standard output and through success.
+                // Because status is not created on this path, the failure is reported on standard
+                // output, through success and through the result message set by checkBothRMCExist.
                 success = false;
             }
         } else if (updateTarget.equals(updateTarget_FanBoard)) {
@@ -107,29 +119,62 @@
             }
 
             if (update.isfailed()) {
-                status.setStatusImmediately("[" + selectedRack.rackID + "] Update fan board fail!");
+                resultMessage = "[" + selectedRack.rackID + "] Update fan board fail!";
+                status.setStatusImmediately(resultMessage);
                 success = false;
             } else {
-                status.setStatusImmediately("[" + selectedRack.rackID + "] Update fan board success!");
+                resultMessage = "[" + selectedRack.rackID + "] Update fan board success!";
+                status.setStatusImmediately(resultMessage);
                 success = true;
             }
 
+        } else {
+            // Neither known target matched, so nothing was updated.
+            resultMessage = "[" + selectedRack.rackID + "] Unknown update target: " + updateTarget;
+            System.out.println(resultMessage);
+            success = false;
         }
-    }
-
-    /**
-     * Returns false at the first check that fails and prints the reason. Each address is compared
-     * to the all-zero string first, so no SSH connection is attempted when either is unset.
+        done = true;
+    }
+
+    /**
+     * Returns true once run() has finished, whether the update succeeded or not.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Returns whether the last run updated the selected target. Only meaningful once isDone()
+     * returns true.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the text describing how the last run ended, or null until run() reaches an outcome.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Returns false at the first check that fails, prints the reason and keeps it as the result
+     * message. Each address is compared to the all-zero string first, so no SSH connection is
+     * attempted when either is unset.
      * Otherwise both SSH probes must confirm the expected role.
      */
     private boolean checkBothRMCExist(rackStruct rack) {
         if (rack.RMC_AM_IP.equals("0.0.0.0")) {
-            System.out.println(
-                    "[" + selectedRack.rackID + "] RMC A IP is 0.0.0.0, please check Nodelist.log!");
+            resultMessage = "[" + selectedRack.rackID
+                    + "] RMC A IP is 0.0.0.0, please check Nodelist.log!";
+            System.out.println(resultMessage);
             return false;
         } else if (rack.RMC_BS_IP.equals("0.0.0.0")) {
-            System.out.println(
-                    "[" + selectedRack.rackID + "] RMC B IP is 0.0.0.0, please check Nodelist.log!");
+            resultMessage = "[" + selectedRack.rackID
+                    + "] RMC B IP is 0.0.0.0, please check Nodelist.log!";
+            System.out.println(resultMessage);
             return false;
         } else {
             // check if it is real RMC A /RMC B
@@ -142,11 +187,13 @@
             sshRMCB.run();
 
             if (!sshRMCA.isRMCA()) {
-                System.out.println("[" + selectedRack.rackID + "] " + rack.RMC_AM_IP + " is not RMC A!");
+                resultMessage = "[" + selectedRack.rackID + "] " + rack.RMC_AM_IP + " is not RMC A!";
+                System.out.println(resultMessage);
                 return false;
             }
             if (!sshRMCB.isRMCB()) {
-                System.out.println("[" + selectedRack.rackID + "] " + rack.RMC_BS_IP + " is not RMC B!");
+                resultMessage = "[" + selectedRack.rackID + "] " + rack.RMC_BS_IP + " is not RMC B!";
+                System.out.println(resultMessage);
                 return false;
             }
 
